The web fragment accepts a "display zoom controls" setting, but it is only stored and never reaches the web view, so calling it has no effect. Hosts also cannot let users pinch-zoom a page or enlarge its text, which hurts help and terms pages on small screens and for users who need larger text. The hosting screens should be able to turn page zoom on or off, choose whether the on-screen zoom buttons appear, and set a text size, either before or after the fragment's views exist. Screens that use none of these options must look and behave exactly as today.

The fragment has a public setter, setWebViewDisplayZoomControls, that writes its argument into mIsShowZoomController, and the field starts out true. Nothing reads the field afterwards. findViews configures the user agent, DOM storage, the database, the app cache and file access, and it never touches any zoom-related setting. A caller that passes false therefore gets exactly what a caller that passes true gets. That is a dead option on a public API, and it is the gap I want to close.

Fixing only that one flag would be odd, because the flag means nothing on its own. The platform's on-screen zoom buttons belong to built-in zoom, and built-in zoom is off by default in the web view. So even if I forwarded mIsShowZoomController to setDisplayZoomControls today, no buttons would appear, because pinch zoom is not on. For the existing setter to do anything visible, the host also needs a way to turn pinch zoom on. Text size is the other half of "make this page readable": the help and terms pages this fragment shows are text-heavy, and the platform's text zoom lets a host enlarge the text without changing the layout scale. I am treating these three values as one small feature, the page zoom options of the fragment.

The fragment already has a pattern for options that may arrive before the views exist. setWebViewTitle and setNavigationConfirmText apply their value at once when the navigation bar exists and otherwise park it for findViews. setNavigationBarRightTextSize only stores its value, so it takes effect only if it is set early, and that is a weakness I do not want to copy. The zoom options should work in both orders. I am adding one private helper, applyZoomSettings, which returns early when mWebView is null and otherwise writes all three options into the web view settings. Each setter stores its value and then calls the helper, and findViews calls it once after the other settings. A setter called early just stores the value. A setter called late stores it and pushes it at once. findViews picks up whatever was stored.

I considered writing each setting directly in its own setter, guarded by a null check, and repeating the same lines in findViews. The display-controls value depends on the zoom-enabled value, though, so both setters would have to work out the same combination. One helper keeps that rule in a single place. It also keeps findViews to two lines for zoom instead of another block of settings calls.

The defaults matter most. Every current caller either never touches zoom or calls only the display-controls setter, and none of them may see a difference. The new mIsZoomEnabled field therefore defaults to false. The helper sets built-in zoom controls to that value, which is the web view's own default, so pinch zoom stays off unless a host asks for it. Display zoom controls get mIsZoomEnabled && mIsShowZoomController. While zoom is off that is false, where the web view's own default is true. Nothing shows either way, because the buttons exist only under built-in zoom, so the page looks the same. I do not call setSupportZoom. It is already on by default, and switching it off when zoom is disabled could change how pages with a viewport meta tag behave, which nobody asked for.

Text zoom needs more care. The web view does not necessarily start at exactly 100 percent, because its starting text zoom may follow the system font scale. If findViews always wrote 100, it could shrink the text for users with large system fonts. So I use the convention that mNavigationBarRightTextSize already follows, where zero means "leave the default alone". mTextZoom starts at 0. Before applyZoomSettings runs, findViews reads getTextZoom into mDefaultTextZoom. The helper writes mTextZoom when it is positive. Otherwise it writes mDefaultTextZoom back, but only if that is positive, which is true only once findViews has read it. That gives the setter a reset: a host that enlarged the text can pass 0, or any non-positive number, and get the web view's own size back rather than a guessed 100.

Here is a worked example with the current code. A host calls setWebViewDisplayZoomControls(false) before adding the fragment. mIsShowZoomController becomes false, findViews never reads it, and the page has no pinch zoom and no buttons. The setter has done nothing. With the new code, the same call stores false. findViews then calls applyZoomSettings, which writes built-in zoom false and display controls false. The page is still unzoomable with no buttons, so it looks identical, which is right because the host never asked for zoom. If the host also calls setWebViewZoomEnabled(true), the helper writes built-in zoom true and display controls false. Pinch zoom now works and the floating buttons stay hidden, so the flag finally has the effect its name promises.

Here is a second example for text zoom. A host calls setWebViewTextZoom(150) before the views exist. mTextZoom becomes 150, and the helper returns early because mWebView is null. In findViews, mDefaultTextZoom takes whatever getTextZoom reports, commonly 100, and the helper then writes 150. If the host later calls setWebViewTextZoom(0), mTextZoom becomes 0 and the helper writes mDefaultTextZoom back, so the text returns to its starting size. Before findViews has run, mDefaultTextZoom is 0, but the helper has already returned because the web view does not exist, so it never writes a zero text zoom.

A few edge cases remain. Calling any of the setters after the fragment's view is destroyed leaves mWebView pointing at the old web view. The helper would then write settings into a detached view, which is harmless. The other setters in the file behave the same way, so I am not adding lifecycle handling here. The order of setWebViewZoomEnabled and setWebViewDisplayZoomControls does not matter, because the helper always recomputes both settings from both fields. Turning zoom off after it was on writes built-in zoom false. That removes pinch zoom and hides the buttons, and it leaves whatever zoom level the user had reached, which I think is acceptable for a setter that hosts are likely to call once.

The helper needs WebSettings, which is not imported yet, so I am adding android.webkit.WebSettings next to the other webkit imports in alphabetical order. Only existing platform methods are used: setBuiltInZoomControls, setDisplayZoomControls, getTextZoom and setTextZoom. Hosts run on API levels where the fragment already relies on WebResourceRequest and onShowFileChooser, so these calls are available.

The class comment at the top says setters called before the views exist park their values for findViews to apply. That stays true, and the new setters go further by applying late values at once. I am giving the existing display-controls setter a comment, because its meaning now depends on zoom being enabled. I am also documenting the new fields so that the zero-means-default rule for text zoom is written down where the field is declared.

No caller has to change. The display-controls setter keeps its name, signature and default. The two new setters are additions. A host that calls none of them gets built-in zoom off and its original text zoom back, which is what it has today. Loading, the refresh layout, the playback dialog and file choosing are untouched.

A test should pin down the following. A freshly created fragment with no zoom calls ends up with built-in zoom off and an unchanged text zoom. setWebViewZoomEnabled(true) together with setWebViewDisplayZoomControls(false) gives built-in zoom on and display controls off, in either call order and either before or after the views exist. setWebViewTextZoom(150) before the views exist yields a text zoom of 150 once they do. A later setWebViewTextZoom(0) restores the value that getTextZoom reported when the views were created, not a fixed 100.

@@ -26,6 +26,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -86,7 +87,20 @@
      * Zero means keep the bar's default size; findViews applies only a nonzero value.
      */
     private float mNavigationBarRightTextSize = 0;
+    /**
+     * Zoom options for the page. They can be set before or after the views exist; applyZoomSettings
+     * pushes them into the web view settings. Pinch zoom stays off unless a caller turns it on,
+     * which matches the web view's own default, and the on-screen controls only appear while
+     * pinch zoom is on.
+     */
+    private boolean mIsZoomEnabled = false;
     private boolean mIsShowZoomController = true;
+    /**
+     * Text zoom in percent; zero or less means keep the web view's own text zoom, which is read
+     * into mDefaultTextZoom when the views are created.
+     */
+    private int mTextZoom = 0;
+    private int mDefaultTextZoom = 0;
     private String mConfirmText;
     private View.OnClickListener mConfirmListener;
 
@@ -182,6 +196,9 @@
         mWebView.getSettings().setAppCachePath(GlobalApplication.getInstance().getCacheDirAbsolutePath());
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
+        // Remember the web view's own text zoom so that a later reset can return to it.
+        mDefaultTextZoom = mWebView.getSettings().getTextZoom();
+        applyZoomSettings();
 
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView){
             @Override
@@ -327,6 +344,29 @@
     }
 
     /**
+     * Pushes the zoom options into the web view settings. Called from findViews and from the zoom
+     * setters; does nothing while the web view does not exist, since findViews applies the stored
+     * values later.
+     */
+    private void applyZoomSettings() {
+        if (mWebView == null) {
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        // Built-in zoom handles pinch gestures; the on-screen buttons are part of it, so they are
+        // shown only when pinch zoom is on and the caller did not hide them.
+        settings.setBuiltInZoomControls(mIsZoomEnabled);
+        settings.setDisplayZoomControls(mIsZoomEnabled && mIsShowZoomController);
+        // A positive text zoom is applied as given; otherwise the value read in findViews is
+        // restored, so the web view's own size (which may follow the system font) is kept.
+        if (mTextZoom > 0) {
+            settings.setTextZoom(mTextZoom);
+        } else if (mDefaultTextZoom > 0) {
+            settings.setTextZoom(mDefaultTextZoom);
+        }
+    }
+
+    /**
      * Builds one row for each usable channel, skipping null devices, base stations, devices
      * without ability data or available channels, and channels marked video-lost. listIndex counts
      * only rows that were added, so it matches mChannelList: if device A is skipped and device B
@@ -573,8 +613,33 @@
         mWebViewCloseListener = listener;
     }
 
+    /**
+     * Chooses whether the on-screen zoom buttons appear while pinch zoom is on; it has no visible
+     * effect while zoom is off. Takes effect at once when the web view exists, otherwise when the
+     * views are created.
+     */
     public void setWebViewDisplayZoomControls(boolean displayZoomControls){
         mIsShowZoomController = displayZoomControls;
+        applyZoomSettings();
+    }
+
+    /**
+     * Turns pinch zoom on or off for the page. Off by default. Takes effect at once when the web
+     * view exists, otherwise when the views are created.
+     */
+    public void setWebViewZoomEnabled(boolean zoomEnabled){
+        mIsZoomEnabled = zoomEnabled;
+        applyZoomSettings();
+    }
+
+    /**
+     * Scales the page text by the given percent, for example 150 for one and a half times the
+     * normal size. Zero or less returns to the web view's own text zoom. Takes effect at once when
+     * the web view exists, otherwise when the views are created.
+     */
+    public void setWebViewTextZoom(int textZoom){
+        mTextZoom = textZoom;
+        applyZoomSettings();
     }
 
     /**
